The activity that asks for runtime permissions on behalf of the keyboard always hands the request to the platform, even when every permission in it is already granted. When that happens it still waits for the platform to launch its request flow and call back before reporting anything. The permission manager then hears about the grants later than it needs to, and the user may see a brief transition for nothing. When all requested permissions are already held, the activity should report them as granted straight away and close. Requests with anything still missing should behave exactly as they do now.

Today onResume does one thing while no request is pending. When the field requestCode is -1, it reads the permission array and code from the launch intent's extras, stores the code in the field so later resumes skip the block, and calls ActivityCompat.requestPermissions. The only way results reach FeaturePermissionsManager is the platform calling onRequestPermissionsResult back. That method resets the field to -1, forwards the three arguments, posts a PermissionResultRunnable when a base context exists, and finishes.

The gap is that onResume never checks what is already granted. A caller can easily ask for permissions the user granted earlier. It might request a feature's full set before knowing which parts are missing, or the user might grant from system settings between the caller's check and this activity starting. In that case requestPermissions still sends the request to the platform. On newer releases that is a round trip through the system's own grant activity, which pauses and resumes this one before the result comes back. Older releases post the callback to the next message loop turn. Either way the manager learns "all granted" later than it could, and the window where this activity sits on top of the keyboard is longer than needed.

The fix is a check in front of the request. Before calling requestPermissions, onResume asks whether every permission in the array is held, using ActivityCompat.checkSelfPermission. That method comes from the same support class the file already uses, because ActivityCompat inherits it from ContextCompat. If every permission passes, the activity builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED and delivers it right away with the code from the intent. Otherwise it requests exactly as it does now. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

The code suggests an alternative: request only the missing permissions and merge the already granted ones back into the result. I am not doing that. The manager probably matches results against the full list it asked for, so the merge would have to rebuild the original order. It would also have to survive recreation, and today only the request code goes into the saved instance state. All-or-nothing keeps the result shape identical to what the platform would report for a full grant and touches no stored state. Partial cases still go through the platform as before.

For delivery I pull the body of onRequestPermissionsResult into a private helper that takes the code, permissions and grant results. The platform callback and the immediate path then both reset the field to -1, notify FeaturePermissionsManager, post the PermissionResultRunnable under the same getBaseContext check, and finish. Keeping one delivery routine means the two paths cannot drift apart. The comment about resetting the request code moves with the reset itself. The helper's parameter gets its own name so it does not shadow the field the way the callback's parameter does. The header comment at the top of the file says onResume issues the request, which stops being the whole truth, so it has to mention the immediate report too.

Take a request for one permission, android.permission.RECORD_AUDIO, with request code 5, where the permission is already granted. Under the present lines onResume sets the field to 5 and calls requestPermissions. Later the platform calls onRequestPermissionsResult(5, {RECORD_AUDIO}, {PERMISSION_GRANTED}), and only then does the manager hear of it. Under the new lines the check passes, so onResume calls the helper directly with 5, {RECORD_AUDIO} and {PERMISSION_GRANTED}. The manager gets the same three values, the runnable is posted, and the activity finishes within that first resume. If RECORD_AUDIO is not granted, the check fails on it and the flow is unchanged: requestPermissions with code 5 and the usual callback.

Edge cases. If the permission array is empty, the check is vacuously true and the manager receives empty permission and result arrays immediately, with no platform request at all. That is a reasonable reading of "nothing to ask for". A null array already fails today inside requestPermissions; it will now fail earlier in the loop, which is probably no worse. Calling finish from onResume is allowed, and a finishing activity is not resumed again, so the guard on the field cannot fire twice. On older releases, where manifest permissions are granted at install, the platform call would have answered all-granted anyway. There the new path mainly makes delivery synchronous rather than posted. The relaunch-from-history check in onCreate and the saved-state handling are untouched.

Callers see the same public surface. startForPermissions keeps its signature, the activity is still a PermissionsActivity, and the code that asks whether the manager's current activity is a PermissionsActivity will see it less often, because it closes sooner.

A test should pin down both branches. One case grants every requested permission before building the activity, then asserts that FeaturePermissionsManager received the original request code with all-granted results, that the activity is finishing after setup, and that no permission request was recorded on the activity. A second case leaves one permission denied and asserts that a request was recorded with the full array and the original code, and that the activity is not finishing until the callback is invoked. A third, with an empty array, should show an immediate delivery of empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions on behalf of a caller that is not an activity. startForPermissions
- * packs the permissions and request code into the launch intent, onResume issues the request, and
- * onRequestPermissionsResult hands the result to FeaturePermissionsManager and finishes. The
+ * packs the permissions and request code into the launch intent, and onResume issues the request.
+ * If every permission is already granted, onResume reports the grants at once instead of asking.
+ * Either way the result goes to FeaturePermissionsManager and the activity finishes. The
  * requestCode field is the shared state: -1 means no request is pending, and any other value stops
  * onResume from asking again.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import unnamed.PermissionResultRunnable;
 
@@ -69,18 +73,45 @@
       Bundle bundle = getIntent().getExtras();
       String[] permissions = bundle.getStringArray("requested_permissions");
       requestCode = bundle.getInt("request_code");
-      ActivityCompat.requestPermissions(this, permissions, requestCode);
+      if (areAllPermissionsGranted(permissions)) {
+        // Nothing is missing, so report the grants at once instead of going through the platform.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        deliverResult(requestCode, permissions, grantResults);
+      } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+      }
     }
   }
 
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
+    deliverResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Returns true when every requested permission is already held, so no request is needed.
+   */
+  private boolean areAllPermissionsGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Hands the result to FeaturePermissionsManager and finishes the activity.
+   */
+  private void deliverResult(int code, String[] permissions, int[] grantResults) {
     // Reset the request code so that the user has the chance to ask for permissions again when we
     // are resumed.
     this.requestCode = -1;
     FeaturePermissionsManager.getInstance(this).onRequestPermissionsResult(
-        requestCode, permissions, grantResults);
+        code, permissions, grantResults);
     if (getBaseContext() != null) {
       new Handler().post(new PermissionResultRunnable(this));
     }
